Each genre row has a second text line meant for the number of tracks, but the adapter never fills it in. Every genre therefore shows the same text, whatever the layout gives that view, and the user cannot tell a genre with one song from one with hundreds without opening it. Each row should show how many tracks the device's media library holds for that genre, such as "1 Track" or "12 Tracks". Scrolling back over rows should not query the library again. Tapping a row should still open the genre exactly as it does now.

The adapter takes a list of genre names and builds one row per name. In `onBindViewHolder` it sets `holder.genresname` from the list and attaches the click listener that opens `Genreslist`. The holder also looks up `genrestrack` from `R.id.genrestrack`, but no code writes to it. That view keeps whatever text the layout gives it, so the same value appears under every genre. The cause is plain: the adapter only knows the names and never asks for a count.

The count has to come from the media library. The names come from the fragment, probably drawn from MediaStore genres, so the matching source is `MediaStore.Audio.Genres`. I look up the genre rows whose `NAME` equals the displayed name. For each `_ID`, I query `MediaStore.Audio.Genres.Members.getContentUri("external", id)` and add up the cursor counts. More than one genre row can carry the same name, for example when the same tag comes from different sources. Summing over every matching id gives the number the user expects for that name.

The file already hints at another route: the unused `MediaMetadataRetriever mr` field. Reading every track's metadata with a retriever would be far slower and would repeat work the media scanner has already done. It would also need the list of file paths, which this adapter does not have. I leave that field alone, since other code may rely on it, and use the content resolver instead. Another option is to have the caller pass counts in alongside the names. That would change the constructor the fragment uses today, `new GenresAdapter(getActivity(), ...)`. Keeping the lookup inside the adapter leaves that call compiling and behaving as it does now.

Binding happens often while scrolling, and each count costs one query plus one query per matching genre row. So I keep a `HashMap<String, Integer>` keyed by genre name. The first bind of a name runs the queries and stores the total. Later binds for that name read the stored value. The map is per adapter instance, so a fresh adapter built after a rescan starts with fresh counts. Keying by name rather than by position means a reused holder or a reordered list still gets the right count.

For display, a small helper formats the number: exactly one gives "1 Track", and any other value, zero included, gives the number followed by " Tracks". I use a plain string here because the project probably has no plural resource for this. Adding one would mean touching resource files outside this class.

Take a genre "Rock" with two MediaStore genre rows holding 3 and 4 members. Today the row shows "Rock" and `genrestrack` keeps its layout text. With the new code the first bind runs the genre query, finds two ids and adds 3 and 4. It stores 7 under "Rock" and shows "7 Tracks". Now take a name such as "Ambient" whose single genre row has no members. Today it looks just like "Rock". Afterwards it shows "0 Tracks". If the genre query returns no rows at all, the total stays 0 and the row shows the same.

For edge cases, either cursor may come back null, so each is checked before use and closed when done. The queries need read access to audio. The genre names were probably already read from the same provider, so that access should already be granted, but this still has to be checked against how the fragment builds its list. The click listener stays as it is. It still reads `holder.genresname` at click time and sends it under "genresname", so `Genreslist` receives the same extra as before.

Beyond the bind and the new helpers, the header comment needs updating, because it describes the bind as only setting the row text and attaching the click listener. It should now mention the track line too. The new code needs imports for `ContentResolver`, `Cursor`, `Uri`, `MediaStore` and `HashMap`, plus the new map field next to `genreslist`.

A test should pin down four things. Two genre rows sharing one name add up into one total. A name with no matching rows shows "0 Tracks". A count of one is written in the singular. Binding the same name twice queries the resolver only once. A check that tapping a row still puts the displayed name into the "genresname" extra guards the part that must not change.

@@ -1,13 +1,18 @@
 /*
  * Lists genre names and opens a Genreslist screen for the tapped one. Each bind sets the row text
- * from the list and attaches a click listener to the row container, which sends that text under
- * the extra "genresname".
+ * from the list, shows how many tracks the media library holds for that genre, and attaches a
+ * click listener to the row container, which sends that text under the extra "genresname".
+ * Track counts are looked up once per genre name and kept for later binds.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 import com.pelnotra.mp3player.foldermusicplayernew.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.Myclass> {
     MediaMetadataRetriever mr;
     byte[] b;
     Context context;
     ArrayList<String> genreslist;
+    // Track count per genre name, filled the first time a name is bound.
+    HashMap<String, Integer> trackcounts = new HashMap<>();
 
     public GenresAdapter(Context context, ArrayList<String> genreslist) {
         this.context = context;
@@ -45,6 +53,7 @@
     public void onBindViewHolder(@NonNull Myclass holder, int position) {
 
         holder.genresname.setText(genreslist.get(position));
+        holder.genrestrack.setText(trackLabel(countTracks(genreslist.get(position))));
 
         holder.opengenres.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,42 @@
         });
 
 
+    }
+
+    /**
+     * Counts the tracks filed under every MediaStore genre with this name. The result is kept so
+     * rebinding the same genre does not query the media library again.
+     */
+    private int countTracks(String genre) {
+        Integer cached = trackcounts.get(genre);
+        if (cached != null) {
+            return cached;
+        }
+        int total = 0;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor genres = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID},
+                MediaStore.Audio.Genres.NAME + "=?",
+                new String[]{genre}, null);
+        if (genres != null) {
+            while (genres.moveToNext()) {
+                long id = genres.getLong(0);
+                Uri members = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+                Cursor tracks = resolver.query(members,
+                        new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+                if (tracks != null) {
+                    total += tracks.getCount();
+                    tracks.close();
+                }
+            }
+            genres.close();
+        }
+        trackcounts.put(genre, total);
+        return total;
+    }
+
+    private String trackLabel(int count) {
+        return count == 1 ? "1 Track" : count + " Tracks";
     }
 
     @Override
